The restaurant name at the top of the details screen is always the one passed in when the screen opens. When the full restaurant loads with a different or corrected name, the screen keeps the stale one. The title should follow the loaded restaurant.

Today `loadTitle` sets `restaurant_name_tv` once, from `mInitialRestaurantData.getName()`. Its own comment says the title comes from the argument data and not from the restaurant loaded later. The loaded restaurant arrives in the `switchMap` function inside `subscribeUi`. On a SUCCESS resource, that branch already pushes `restaurant.data` into the view model and sets the time zone on the binding, but it never touches the title. Callers build the fragment from whatever restaurant object they hold, often a list item, so the name shown can differ from the server copy.

I want a small helper next to `loadTitle` that takes a name and writes it into the same text view. I look the view up again through `mFragmentDetailBinding.getRoot()`. The binding is already dereferenced in that branch by `setTimeZone`, so it is set by then. That is simpler than adding another view field. Keeping `loadTitle` for the first value means the name still appears before anything loads. Putting the name into the binding instead would mean changing the layout, which is out of scope here.

The helper ignores a null or empty name, so a sparse server response cannot blank a good title. Examples:
- Initial name "Cafe" and loaded name "Cafe Rio": today the title stays "Cafe"; afterwards it shows "Cafe Rio".
- Loaded name null: it stays "Cafe" both before and after.
- LOADING or error resources still go to the else branch and leave the title alone.

`getName()` probably returns a String, since `loadTitle` passes it to `setText` directly. The collapsed toolbar title, `restaurant_name_title`, is handed to the pull-to-zoom view. Its text is probably set elsewhere, and that still has to be checked separately. I also have to correct the `loadTitle` comment, which stops being true.

A test should pin down three things: a SUCCESS emission with a new name updates the text view, an empty name keeps the initial one, and a LOADING emission leaves it unchanged.

@@ -293,6 +293,8 @@
                         }
                     });
                     mFragmentDetailBinding.setTimeZone(restaurant.data.getTimeZone());
+                    // The title follows the loaded restaurant once it is available.
+                    updateTitle(restaurant.data.getName());
                     // The LiveData returned here becomes the source that the observer on
                     // mMenusLiveData sees.
                     return mViewModel.getObservableMenus();
@@ -372,9 +374,20 @@
 
     private void loadTitle(View view) {
         TextView restaurantNameTv = view.findViewById(R.id.restaurant_name_tv);
-        // The title comes from the initial argument data, not from the restaurant that is loaded
-        // later.
+        // The title starts from the initial argument data; updateTitle replaces it once the
+        // restaurant has been loaded.
         restaurantNameTv.setText(mInitialRestaurantData.getName());
+    }
+
+    /**
+     * Shows the name of the loaded restaurant. A null or empty name keeps the current title.
+     */
+    private void updateTitle(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        TextView restaurantNameTv = mFragmentDetailBinding.getRoot().findViewById(R.id.restaurant_name_tv);
+        restaurantNameTv.setText(name);
     }
 
     protected void changeHeightImages(View view) {
